A client of the gun commander fire mission service can fetch either one mission by id or the whole cached list. Anyone who needs a handful of known missions must send one request per mission or download everything and throw most of it away. Please let a client ask for several missions in one GET at /fire-mission-gun/gfms-by-id, giving the existing gunCommanderFireMissionId parameter once per mission. Missions should come back as JSON in the order asked for, each at most once, with ids that match no mission left out. Existing requests and implementations must keep working unchanged, and the documentation should cover the new request.

The interface offers two ways to read missions. GET /fire-mission-gun/gfm takes one gunCommanderFireMissionId and returns one GunCommanderFireMissionItem, and GET /fire-mission-gun/gfms returns the whole cached list. Nothing sits between them. A screen that tracks three known missions has to send three requests, or pull the full list and filter it on its own side. The first costs round trips and the second costs payload that grows with the cache rather than with what the caller wants.

Repeating the parameter on the present single-mission path does not help. The argument there is a plain UUID, so a request such as gfm?gunCommanderFireMissionId=A&gunCommanderFireMissionId=B still binds one value and returns one item, and the other id is silently ignored. Widening that argument to a list would change the return type from an object to an array and break every caller of the single lookup. An optional filter on gfms would leave its path alone, but it would alter the Java signature that GunCommanderClientServiceImpl already implements. A separate path, gfms-by-id, leaves both existing reads exactly as they are.

The implementing class also decides how I add the method. GunCommanderClientServiceImpl implements this interface, so a new abstract method would stop it compiling. The batch read can be expressed entirely through getGunCommanderFireMissionById, which the implementation already provides, so I make it a default method whose body loops over the requested ids. If the implementation later gains a cheaper bulk lookup, it can override this one. It does mean the module has to be built at a Java 8 language level, with the matching support on the device side; that still has to be checked in the build settings.

For the parameter I use List<UUID> with the same name, gunCommanderFireMissionId. JAX-RS accepts a List of any type it can already build from a single query string, and UUID already works that way for the single lookup. The conversion happens before the method runs, so the class comment's promise that a malformed id never reaches the method still holds. What is new is that one malformed id among several rejects the whole request, and since a caller could be surprised by that, the class comment should say so.

Order and duplicates need a definite rule. Passing the ids through a LinkedHashSet keeps the order of first appearance and drops repeats, so each mission is looked up once. An id with no mission is the other case: the single lookup probably returns null for it, and a null inside a JSON array would push a check onto every client. I leave such ids out, so the caller can compare what came back with what it asked for. If the lookup throws instead, the exception passes through just as it does for a single fetch.

Take ids A, B and A again, with A and B both known. Today that means two separate gfm requests, or one gfms request returning everything cached. With the new path, gfms-by-id carrying A, B and A returns an array of two items, A first and then B. If the request carries A and an unknown C, the array holds only A. With no id at all the framework hands over an empty list, the loop never runs, and the answer is an empty array rather than the whole cache, which is the safer reading of having asked for nothing.

One limit is worth accepting. The lookups run one after another, so a mission that changes midway can be read in its newer state while an earlier one was read before the change. Separate requests have the same property over a longer window, so this is no step back.

A test should pin the order, the collapsed duplicate, the omitted unknown id and the empty request against a small stub that implements the four existing methods. I would also want one test over HTTP, because the path and parameter annotations sit on an inherited default method and the JAX-RS runtime has to pick them up from there.

@@ -2,7 +2,10 @@
 
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.models.GunCommanderFireMissionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -16,14 +19,17 @@
 /**
  * Resource paths are relative to /fire-mission-gun. For example, one mission is fetched with GET
  * /fire-mission-gun/gfm?gunCommanderFireMissionId=<uuid>, and the whole cached list comes from GET
- * /fire-mission-gun/gfms. The id query value is turned into a UUID before the method runs, so a
- * malformed id never reaches it. The two PUT methods take the full mission item as JSON and return
- * no body.
+ * /fire-mission-gun/gfms. Several chosen missions are fetched in one request with GET
+ * /fire-mission-gun/gfms-by-id, which takes the gunCommanderFireMissionId parameter once per
+ * mission. Each id query value is turned into a UUID before the method runs, so a malformed id never
+ * reaches it, and one malformed id among several rejects the whole request. The two PUT methods take
+ * the full mission item as JSON and return no body.
  */
 @Path("/fire-mission-gun")
 public interface GunCommanderClientService {
     /**
-     * Get list of All gun commander fire missions cached in the client side.
+     * Get list of All gun commander fire missions cached in the client side. When only some of them
+     * are needed, {@link #getGunCommanderFireMissionsByIds(List)} avoids sending the whole list.
      *
      * @return collection of gun commander fire missions
      */
@@ -45,6 +51,31 @@
     @Produces(MediaType.APPLICATION_JSON)
     GunCommanderFireMissionItem getGunCommanderFireMissionById(
             @QueryParam("gunCommanderFireMissionId") UUID gunCommanderFireMissionId);
+
+    /**
+     * Get the gun commander fire missions identified by the given gun commander fire mission ids.
+     * The missions come in the order in which their ids are first given, and a repeated id yields
+     * its mission only once. An id that matches no mission is left out, so the result can be
+     * shorter than the list of ids. Without any id the result is empty.
+     *
+     * @param gunCommanderFireMissionIds
+     * Gun commander fire mission ids of the wanted gun commander fire missions
+     * @return collection of the gun commander fire missions that were found
+     */
+    @GET
+    @Path("/gfms-by-id")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Collection<GunCommanderFireMissionItem> getGunCommanderFireMissionsByIds(
+            @QueryParam("gunCommanderFireMissionId") List<UUID> gunCommanderFireMissionIds) {
+        Collection<GunCommanderFireMissionItem> fireMissions = new ArrayList<>();
+        for (UUID gunCommanderFireMissionId : new LinkedHashSet<>(gunCommanderFireMissionIds)) {
+            GunCommanderFireMissionItem fireMission = getGunCommanderFireMissionById(gunCommanderFireMissionId);
+            if (fireMission != null) {
+                fireMissions.add(fireMission);
+            }
+        }
+        return fireMissions;
+    }
 
 
     /**
